In the two-mask mode, each photo is cropped to the view's aspect ratio, and the crop always sits in the middle. A subject near an edge of the photo is cut off, and nothing lets the caller keep it. Let callers choose, separately for each mask and each axis, which part survives the crop, on a scale from 0 to 1 with 0.5 as the centre. Values outside that range should count as the nearest end. The choice should work before the masks are loaded, and also afterwards without decoding the photos again. Callers that choose nothing must get the same centred crop as today.

In the mode that shows two masks, loadTexture decodes each bitmap, uploads it and asks computeScale for a rectangle {sX, sY, fW, fH}. The fractions fW and fH say how much of the bitmap is sampled, and sX and sY say where that sampling starts. The offsets are (1.0f - fW) / 2.0f and (1.0f - fH) / 2.0f, so whatever is cut away is always split evenly between the two sides. Neither the method nor the fields beside the mask paths offer any way to shift that.

That is a real limit for photos. With a 1080x1920 target and a 1000x1000 bitmap, the comment in computeScale works out scaledWidth 562.5 and the rectangle {0.21875, 0, 0.5625, 1}. Nearly 22 percent of the width disappears on each side. A person standing at the edge of a square photo is lost, even though the bitmap that was decoded and uploaded contains them.

The division by two is really a position within the leftover space, fixed at one half. If I multiply the leftover by a focus value instead, then 0 puts the window at the start of the axis, 0.5 in the middle and 1 at the end. The size of the window does not depend on it, so fW and fH keep their values and the picture is never stretched. In the example above, a horizontal focus of 0 gives sX 0, 0.5 gives 0.21875 and 1 gives 0.4375, where 0.4375 plus 0.5625 lands exactly on the far edge of the texture.

The other axis works the same way. Take a 1000x1000 target and a 1000x2000 bitmap. The bitmap is relatively taller, so it keeps its full width and fH is 0.5. Today sY is 0.25 and only the middle half shows. With a vertical focus of 0 it becomes 0, and with 1 it becomes 0.5. The horizontal focus changes nothing here, because fW is 1 and the leftover width is zero. I want the comment on the setter to say this, or a caller may wonder why one of the two values seems dead.

One alternative is to let callers write sampleRect1 and sampleRect2 themselves, since both fields are public. That pushes the aspect ratio arithmetic onto every caller, and loadTexture overwrites the rectangles as soon as a bitmap decodes, so the timing would be fragile too. A focus value is something a caller can derive from a drag gesture or a detected face without knowing anything about the target size. Keeping the calculation inside computeScale also leaves a single place that decides how a mask is cropped.

Changing the focus after loading matters as much as setting it up front, because an editor that lets the user drag a photo will probably do so many times in a row. The rectangle needs only the decoded width and height, the view size and the focus. The bitmap itself is recycled right after upload, so its size has to be remembered before that point. I therefore keep the two decoded sizes in private fields and recompute the rectangle from them. The texture already uploaded stays as it is, and nothing is decoded again.

Before any bitmap has been decoded those sizes are zero, and recomputing from them would divide zero by zero. The recomputation therefore does nothing until a width above zero is known. A focus set early is simply stored, and loadTexture picks it up when it fills in the size. The same rule covers split mode: as the header comment says, that mode loads no bitmaps, so a focus set there has no effect and sampleRect1 and sampleRect2 keep their full-texture defaults.

A failed decode needs a moment's thought as well. The size is recorded only inside the block that runs for a non-null bitmap, next to the upload. If a later load returns null for a mask, the remembered size still belongs to the last bitmap that was uploaded, so moving the focus afterwards stays consistent with it. The focus also survives a change of maskPath. I think that is the predictable choice, since the caller who sets a new path can set a new focus along with it.

Values outside 0 to 1 would move the window past the edge of the texture, and the result there would depend on the wrap mode chosen at upload. I clamp instead of throwing, because a drag gesture naturally overshoots and should just stop at the edge. So a focus of 1.4 behaves like 1, and one of -0.2 behaves like 0. I do not treat NaN specially: it would pass through the clamp and into the offset, and I see no sensible position to substitute for it.

Existing callers have to keep their result. SplitBlurOperation sets the two mask paths and never mentions a crop position, so the defaults must be 0.5 on both axes of both masks. Multiplying a float by 0.5f gives exactly what dividing it by 2.0f gives, so these crops match to the last bit. The public two-argument computeScale also keeps its signature and its centred answer, and passes 0.5f for both axes to the version that takes a focus.

Some comments would turn false if I left them alone. The header calls the crop rectangle centred without qualification, and the worked example in computeScale presents its numbers as the only result for those sizes. Both need to say that they describe the centred case. The comment about reading the size before recycle should also explain why that size is now kept.

A test should pin the default first: 1080x1920 against 1000x1000 must still give {0.21875, 0, 0.5625, 1}. It should then check focus 0 and 1 on the axis that is cut, an overshoot on each side, and that the uncut axis does not react. Two more cases deserve cover: setting the focus before loading and after loading must end in the same rectangle, and moving one mask must leave the other mask's rectangle alone. As for threads, the new calls replace a rectangle that rendering reads, so they probably belong on the same thread as the other field updates; that still has to be checked where they are used.

@@ -3,7 +3,8 @@
  * split mode. That mode loads no bitmaps, builds its shader from OVERLAY_SHADER with a front- or
  * back-camera coordinate mapping, and sends deltaV and deltaH. The sized constructor picks the
  * other mode. There loadTexture puts two mask bitmaps into texture units 0 and 7 and computes a
- * centred crop rectangle for each, and setUniforms sends those rectangles to BLUR_SHADER with the
+ * crop rectangle for each, centred unless setMaskFocus or setSecondMaskFocus moves it, and
+ * setUniforms sends those rectangles to BLUR_SHADER with the
  * split and blur values. In that mode loadTexture should run before setUniforms, or the rectangles
  * stay at their full-texture defaults.
  */
@@ -63,16 +64,20 @@
             // The first mask goes to unit 0 and the second to unit 7. BLUR_SHADER samples
             // inputImageTexture with sampleCoord1 and inputImageTexture7 with sampleCoord2.
             TextureUtil.loadTexture(GLES20.GL_TEXTURE0, bitmap);
-            // The crop rectangle is worked out from the decoded size, so it has to be taken before
-            // recycle releases the bitmap.
-            sampleRect1 = computeScale(bitmap.getWidth(), bitmap.getHeight());
+            // The crop rectangle is worked out from the decoded size, so that has to be read before
+            // recycle releases the bitmap. It is kept so the crop can move later without decoding.
+            maskBitmapWidth = bitmap.getWidth();
+            maskBitmapHeight = bitmap.getHeight();
+            updateSampleRect1();
             bitmap.recycle();
         }
 
         path = secondMaskPath;
         Bitmap bitmap1 = PhotoUtils.loadScaledBitmap((int)this.viewWidth , (int)this.viewHeight, path);
         if (bitmap1 != null) {
-            sampleRect2 = computeScale(bitmap1.getWidth(), bitmap1.getHeight());
+            secondMaskBitmapWidth = bitmap1.getWidth();
+            secondMaskBitmapHeight = bitmap1.getHeight();
+            updateSampleRect2();
             TextureUtil.loadTexture(GLES20.GL_TEXTURE7, bitmap1);
             bitmap1.recycle();
         }
@@ -129,8 +134,51 @@
     }
 
 
+    /**
+     * Picks which part of the first mask survives the crop. Both values are clamped to 0..1: 0
+     * keeps the part at texture coordinate 0, 0.5 the centre and 1 the part at texture coordinate
+     * 1. Only the axis that is cut reacts. May be called before loadTexture or after it; the
+     * loaded texture is kept and only sampleRect1 changes.
+     */
+    public final void setMaskFocus(float focusX, float focusY) {
+        maskFocusX = clampFocus(focusX);
+        maskFocusY = clampFocus(focusY);
+        updateSampleRect1();
+    }
+
+    /**
+     * Same as setMaskFocus, for the second mask and sampleRect2.
+     */
+    public final void setSecondMaskFocus(float focusX, float focusY) {
+        secondMaskFocusX = clampFocus(focusX);
+        secondMaskFocusY = clampFocus(focusY);
+        updateSampleRect2();
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0.0f, Math.min(1.0f, focus));
+    }
+
+    // Both updates do nothing until loadTexture has decoded the mask, so the default rectangle stays.
+    private void updateSampleRect1() {
+        if (maskBitmapWidth > 0) {
+            sampleRect1 = computeScale(maskBitmapWidth, maskBitmapHeight, maskFocusX, maskFocusY);
+        }
+    }
+
+    private void updateSampleRect2() {
+        if (secondMaskBitmapWidth > 0) {
+            sampleRect2 = computeScale(secondMaskBitmapWidth, secondMaskBitmapHeight, secondMaskFocusX, secondMaskFocusY);
+        }
+    }
+
     // Returns {sX, sY, fW, fH}: the centred part of the bitmap that matches the target's aspect ratio.
     public final float[] computeScale(float bitmapWidth, float bitmapHeight) {
+        return computeScale(bitmapWidth, bitmapHeight, 0.5f, 0.5f);
+    }
+
+    // The same part size, but focusX and focusY (0..1) decide where in the bitmap it sits.
+    private float[] computeScale(float bitmapWidth, float bitmapHeight, float focusX, float focusY) {
         float targetHeight = this.viewHeight;
         float targetWidth  = this.viewWidth;
         float scaledWidth;
@@ -138,7 +186,7 @@
         // Both branches pick the same result. The bitmap keeps its full width when it is
         // relatively taller than the target, otherwise its full height, so one of fW or fH is
         // always 1. For example, a 1080x1920 target and a 1000x1000 bitmap give scaledWidth 562.5,
-        // so the result is {0.21875, 0, 0.5625, 1}. A zero viewHeight or viewWidth makes the
+        // so the centred result is {0.21875, 0, 0.5625, 1}. A zero viewHeight or viewWidth makes the
         // result NaN or infinite.
         if (targetHeight >= targetWidth) {
             if (!(targetHeight / targetWidth >= bitmapHeight / bitmapWidth)) {
@@ -162,8 +210,8 @@
 
         float fW = scaledWidth / bitmapWidth;
         float fH = scaledHeight / bitmapHeight;
-        float sX = (1.0f - fW) / 2.0f;
-        float sY = (1.0f - fH) / 2.0f;
+        float sX = (1.0f - fW) * focusX;
+        float sY = (1.0f - fH) * focusY;
         Log.d("BlenderOverlay", "sX:" + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
         return new float[]{sX, sY, fW, fH};
     }
@@ -269,6 +317,20 @@
     public String maskPath;
     public String secondMaskPath;
     /**
+     * Where each mask's crop sits on each axis, from 0 to 1. The default 0.5 is the centre.
+     */
+    private float maskFocusX = 0.5f;
+    private float maskFocusY = 0.5f;
+    private float secondMaskFocusX = 0.5f;
+    private float secondMaskFocusY = 0.5f;
+    /**
+     * Decoded size of each mask, 0 until loadTexture has decoded it.
+     */
+    private int maskBitmapWidth;
+    private int maskBitmapHeight;
+    private int secondMaskBitmapWidth;
+    private int secondMaskBitmapHeight;
+    /**
      * Fixed by the constructor. It selects the shader, whether textures load, and which uniforms
      * are sent.
      */
